The launcher run always writes its screenshot to target/screenshot.png. There is no way to send it anywhere else, for example to keep shots from several runs side by side or to drop one into a folder a CI job collects. The run also fails while opening the file if it starts from a directory without a target/ folder.

I'd like to be able to name the output file when running the test, with target/screenshot.png as the default. Any missing folders on the way to that file should be created. A plain run should write and print exactly what it does today.

Right now the test resolves the launcher activity from the launch intent and waits for the grid thumbnails. It prints the title and one line per tile, then draws the decor view into an ARGB_8888 bitmap the size of the window. The tail of the method opens a FileOutputStream on the literal "target/screenshot.png" and compresses the bitmap into it as PNG. It then prints "Screenshot: target/screenshot.png". The path is written out twice as a literal, once for the stream and once for the message. A comment above the stream admits the weakness: the path is relative to the working directory, so opening the file throws unless target/ already exists there.

That gives two gaps with one cause: the destination is fixed. A user who wants the picture somewhere else has to change the source. Anyone whose working directory has no target/ folder, such as an IDE run configuration rooted one level up or a fresh directory, gets a FileNotFoundException after all the work of building the activity and drawing the window. Under mvn test the target/ folder normally exists, since the test classes are compiled into it, which is probably why this has held up so far.

The natural knob for a test started as "mvn -q test -Dtest=StartApp" is another system property on that same command line. Surefire probably hands -D user properties through to the test JVM, so "-Dscreenshot=shots/grid.png" needs no build changes. I read it with System.getProperty and a default, so a run without the property behaves as now. I considered an environment variable or a test parameter. An environment variable is awkward to set per invocation across shells. JUnit parameterisation would be far heavier than one optional path. The property name and the default go into two private constants at the top of the class, so the literal no longer appears twice.

For the directories, I resolve the chosen path against the working directory with getAbsoluteFile and call mkdirs on its parent before opening the stream. getAbsoluteFile matters for a bare file name like "grid.png". There, new File(path).getParentFile() is null, while the absolute form has the working directory as its parent, so the check never has to special-case null in practice. I still guard against null to be safe. mkdirs returns false both when it fails and when the directory already exists, so I only treat it as an error when the parent is also not a directory afterwards. That case throws an IllegalStateException that names the directory, which is clearer than the FileNotFoundException the stream would raise next. This lives in a small private helper beside thumbnail, so the test body stays readable.

The printed line uses the property string as given, not File.getPath or an absolute path. That keeps a default run printing exactly "Screenshot: target/screenshot.png", and getPath could turn the separators into backslashes on Windows. With a custom value the message echoes what the user typed, which is what they will look for.

Take a default run from the project root. Today it writes target/screenshot.png and prints "Screenshot: target/screenshot.png". Afterwards it does the same: the property is absent, so the default applies, target/ already exists, and mkdirs returns false while isDirectory returns true. Now take "-Dscreenshot=shots/grid.png" from a directory with no shots/ folder. Today the property is ignored and the file still lands in target/, or the run throws if target/ is missing. Afterwards shots/ is created, the PNG is written to shots/grid.png, and the run prints "Screenshot: shots/grid.png".

Some edge cases stay with the stream itself. If the property names an existing directory, or a path the process may not write, FileOutputStream throws as it would today for any unwritable path, and I leave that as is. Existing files are overwritten, as the default file already is on every run. The compress call, the PNG format and the quality value of 100 do not change, and neither do the bitmap size, the drawing and the tile report.

Comments have to follow. The Javadoc says the screenshot goes to target/screenshot.png, and the file comment says only that the window is drawn into a PNG. They need to mention the property and directory creation, and the Javadoc gets a second run line with an example. The comment about target/ having to exist becomes false, so I replace it with one that says where the path comes from and that missing parents are created.

To check this, a run without the property should leave target/screenshot.png and print the unchanged line. A run with a nested path under a missing folder should produce that file and echo the given path. A run with a bare file name should place the PNG in the working directory without tripping the parent check.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity's class by name from the launch intent, builds it, and waits for
  * every grid thumbnail to decode. It then prints the title and each tile's size and load state.
- * Finally it draws the whole window into a PNG. NATIVE graphics mode makes that drawing produce
- * real pixels.
+ * Finally it draws the whole window into a PNG at target/screenshot.png, or at the path in the
+ * screenshot system property, creating missing directories. NATIVE graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.jallevan.DrawingPerspectiveBuildingIdeas.house.home.ideas.building;
 
@@ -23,16 +24,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app the way its host does: the launcher activity from the package manager's launch
- * intent. Prints what the grid shows and writes target/screenshot.png.
+ * intent. Prints what the grid shows and writes target/screenshot.png, or the file that the
+ * screenshot system property names.
  * Run with: mvn -q test -Dtest=StartApp
+ * Or, to keep the screenshot elsewhere: mvn -q test -Dtest=StartApp -Dscreenshot=shots/grid.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -66,16 +75,31 @@
         // Robolectric measured.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, so the run must start where target/
-        // exists or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the screenshot system property, or is target/screenshot.png without
+        // it. A relative path resolves against the working directory, and missing parent
+        // directories are created first, so target/ no longer has to exist before the run.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(path))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        // The path is printed as given, so a default run still reports target/screenshot.png.
+        System.out.println("Screenshot: " + path);
     }
 
     private static ImageView thumbnail(Activity activity, int position) {
         return (ImageView) Steps.gridItem(activity, position).findViewById(R.id.thumbnail);
     }
+
+    private static File screenshotFile(String path) {
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // directory itself is checked before giving up.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent + " for the screenshot");
+        }
+        return file;
+    }
 }
